When the user picks discard or start over, or closes the back-operation overlay, after the fragment manager's state has been saved, the overlay stays on screen. The host has already been told about the choice, yet both buttons still work, so a second and contradictory choice can reach it.

Such a close should still take effect: the overlay disappears at once, accepts no further choice, and is really gone from the back stack once the screen is resumed. Closing while the state is not saved must behave as it does today, and hosts should not need any changes.

Every way out of this overlay ends in removeFragment: the background tap, the two buttons and the back key. That function looks up a fragment by tag and, if it finds one, calls popBackStackImmediate inside a try block. Once the fragment manager has saved its state, the call throws IllegalStateException, which is caught and printed. Nothing remembers that a removal was wanted, so the overlay stays.

The button listeners make this worse than a lost pop. Each one calls the callback first and removeFragment second, so the host has already acted on the choice when the pop fails. The overlay is then still there with both listeners live. A host that has just handled onDiscard can receive onStartOver for the same question.

Take a tap on btnDiscard while isStateSaved is true, followed by a tap on btnStartover. Today the first tap calls onDiscard, the pop throws, and the overlay remains. The second tap calls onStartOver, and the pop throws again. The host has received two opposite answers, and the overlay is still on the back stack. With the new code, the first tap calls onDiscard once, sets removal to DEFERRED and makes the view GONE. The second click, if it was already queued, returns from reportChoice before it touches the callback. On the next onResume, removal becomes QUEUED and popBackStack takes the entry off.

The back key is the simpler example. With saved state, hasCustomBackHandling returns true today although the overlay has not moved, so the press looks ignored. In the new code it still returns true, but the overlay is hidden immediately and popped on resume. With state that is not saved, removal is NONE and isStateSaved is false, so the path reaches the same popBackStackImmediate call as before.

The obvious shortcut is a pop that tolerates state loss, but FragmentManager offers no such variant of popBackStackImmediate. Removing the fragment with a separate transaction committed with allowed state loss would take the view away but leave its back-stack entry behind, and a later back press would then be spent on that stale entry. Waiting for the resume keeps the removal a proper pop.

I also consider holding back the callback until the resume, so that the choice and the removal stay together. That would change when a host hears about the choice, and the existing comment says on purpose that the callback runs while the fragment is still attached. LoadingOverlayListener implements BackOperationFragment.Callback, and it should keep getting its call at the moment of the tap. So only the removal is postponed.

I test isStateSaved explicitly instead of deferring from the catch block. popBackStackImmediate also throws IllegalStateException when the manager is already executing transactions, and that can happen while the fragment is resumed. No further onResume would be due then, so a removal deferred from the catch block could leave the overlay hidden indefinitely. The catch therefore keeps its present role for that case, and only the saved-state case is deferred, because leaving that state leads through a resume.

The deferred step has to use popBackStack and not the immediate version. onResume of a fragment runs while the manager is moving fragments between states, and an immediate pop from there would hit exactly the exception about executing transactions. popBackStack only queues the work. That leaves a short gap before the queued pop runs, and a back press in the gap could call popBackStackImmediate, which would first run the queued pop and then take another entry. This is why a plain boolean is not quite enough: QUEUED makes removeFragment return early, and it also stops a second onResume from queuing a second pop.

The marker must not outlive the view it belongs to. If a host shows the same instance again, a leftover QUEUED would make every button and the back key useless. onDestroyView already clears the callback, so resetting removal to NONE there fits, and it also covers the moment when the queued pop destroys the view. For hiding I use the fragment's nullable view property, because removeFragment is public and might be called when there is no view.

Two limits remain. If the process dies after the tap, the saved state predates the choice, so the restored overlay appears again, and I cannot record anything later than that save. Also, the pop still takes whatever entry is on top, as the existing comment on removeFragment admits. A host that pushes another screen with allowed state loss from its callback could have that screen popped instead. Hosts probably do not do this, but it still has to be checked.

A test should move the host to a stopped state, call removeFragment, and check that the view is GONE and the entry is still on the back stack. After resuming and letting the main looper run, exactly one entry should be gone, even with another entry beneath it. A second test should click both buttons with the state saved and expect only the first callback. A third should show the same instance again after a deferred removal and find its buttons working. The ordinary case needs a check too: with the state not saved, one click gives one callback and an immediate pop.

@@ -3,13 +3,15 @@
  * Callback and then removes the overlay, and a tap on the background or the back key only removes
  * it. setupViews reads the edit mode from the "Key.Edit.From" argument and hides the start-over
  * button unless the mode is NORMAL. onDestroyView clears the callback, so a host must set it again
- * whenever the view is recreated.
+ * whenever the view is recreated. A removal requested after the state was saved is finished on the
+ * next resume, and the overlay is hidden and ignores further choices until then.
  */
 package app.ui
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.types.EditMode
 import app.edit2.AiEditCatalog
@@ -34,6 +36,19 @@
      */
     var mode = EditMode.NORMAL
 
+    private enum class Removal {
+        /** No removal is outstanding. */
+        NONE,
+
+        /** The state was already saved, so the pop waits for the next resume. */
+        DEFERRED,
+
+        /** The pop has been handed to the fragment manager but may not have run yet. */
+        QUEUED
+    }
+
+    private var removal = Removal.NONE
+
     override fun onNotchInfo(safeInsetRect: INotchScreen.NotchScreenInfo) {
         NotchLayoutUtils.applyNotchMargin(binding.btnDiscard, safeInsetRect)
     }
@@ -53,14 +68,10 @@
                 removeFragment()
             }
             btnDiscard.setOnClickListener {
-                // The callback runs before the pop, so the host handles the choice while this
-                // fragment is still attached.
-                callback?.onDiscard()
-                removeFragment()
+                reportChoice(Callback::onDiscard)
             }
             btnStartover.setOnClickListener {
-                callback?.onStartOver()
-                removeFragment()
+                reportChoice(Callback::onStartOver)
             }
 
             // Starting over is only offered in the normal edit mode
@@ -71,8 +82,34 @@
     }
 
     /**
-     * The back press always pops and returns true, so the host activity never gets its own back
-     * handling while this overlay is shown.
+     * Passes one choice to the host and closes the overlay. A choice that arrives while a removal
+     * is outstanding is dropped, because the overlay has already been closed for the user.
+     */
+    private fun reportChoice(report: (Callback) -> Unit) {
+        if (removal != Removal.NONE) {
+            return
+        }
+        // The callback runs before the pop, so the host handles the choice while this
+        // fragment is still attached.
+        callback?.let(report)
+        removeFragment()
+    }
+
+    /**
+     * Finishes a removal that had to wait because the state was saved. Fragments are changing
+     * state during onResume, so the pop is queued here and not executed immediately.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (removal == Removal.DEFERRED) {
+            removal = Removal.QUEUED
+            getHostActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * The back press always requests the removal and returns true, so the host activity never gets
+     * its own back handling while this overlay is on the back stack.
      */
     override fun hasCustomBackHandling(): Boolean {
         removeFragment()
@@ -82,10 +119,13 @@
     /**
      * The top back-stack entry is popped only if some fragment is registered under this fragment's
      * name as tag. The code does not check that the popped entry is this fragment.
-     * popBackStackImmediate throws IllegalStateException once state has been saved, and that
-     * exception is caught and printed.
+     * Once state has been saved no pop is allowed, so the overlay is hidden and onResume pops it.
+     * Any other IllegalStateException from popBackStackImmediate is caught and printed.
      */
     fun removeFragment() {
+        if (removal != Removal.NONE) {
+            return
+        }
         val host = getHostActivity()
         val tag = getFragmentName()
         if (!TextUtils.isEmpty(tag)) {
@@ -93,6 +133,11 @@
             val findFragmentByTag = fragmentManager.findFragmentByTag(tag)
             Logger2.debug("removeFragment", "tag $tag")
             if (findFragmentByTag != null) {
+                if (fragmentManager.isStateSaved) {
+                    removal = Removal.DEFERRED
+                    view?.visibility = View.GONE
+                    return
+                }
                 try {
                     fragmentManager.popBackStackImmediate()
                 } catch (e: IllegalStateException) {
@@ -104,6 +149,8 @@
 
     override fun onDestroyView() {
         callback = null
+        // The same instance may be shown again later and must start without an old removal
+        removal = Removal.NONE
         super.onDestroyView()
     }
 }
